In the PIN dialog, the OK label turns grey when the field is emptied, but tapping it still hands the caller an empty PIN. The label also ignores the empty field until the first edit, and counts whitespace as a PIN. OK should do nothing until a PIN is entered, and should look grey whenever that is so, including on opening, so that no blank PIN is submitted.

The dialog treats OK in two unrelated ways. The click handler on tvOk trims the text of edtPinCodeInput and passes it to onClick without any check. The TextWatcher looks at the same field and sets the label to color_gray9 when the text is empty, or to color_main otherwise. The grey colour tells the user that OK is unavailable, yet nothing in the handler backs that up. The cause is that the two places each read the field for themselves and only one of them acts on emptiness.

The two reads also differ, because the handler trims and the watcher does not. For a field holding a single space, the watcher picks color_main while the handler delivers an empty string. The numeric input type makes that unlikely from the keyboard, but text set from code could probably still produce it. In addition, the colour is only decided inside onTextChanged, so before the first edit the label keeps whatever colour the layout gives it, even though the field normally starts empty.

I want one definition of the entered PIN, namely the trimmed field text, used by both the handler and the colour. The handler then calls onClick only when that value is not empty, and the colour follows the same value. The colour update also has to run once while the view is being bound, so that the dialog opens in the right state. I could disable tvOk instead, but a disabled view may bring its own appearance from the layout, and a programmatic click would still run the listener. A check in the handler covers every route to onClick. Leaving the check to callers would mean repeating it in each lambda: the remote screen that opens this dialog passes one taking a pinCode String, and it gains nothing from a blank value.

With "1234" in the field, OK calls onClick with "1234" and the label is color_main, both today and afterwards. With an empty field, OK calls onClick with "" today; afterwards the tap has no effect, the dialog stays open and the label is color_gray9. With a single space, today's result is color_main and a call with ""; afterwards it is color_gray9 and no call. I do not add a minimum length, because nothing here says how long a PIN must be, so "1" is still accepted. The comment at the top describes OK as always passing the text on, so it has to be corrected too.

A test should open the dialog, tap OK straight away and check that onClick is not called and that the label is grey. It should then enter "1234", tap OK and expect exactly one call with that value and the main colour. Clearing the field and tapping again should produce no further call and return the label to grey.

@@ -1,8 +1,8 @@
 /*
  * A dialog that collects a numeric PIN, shows it masked and reports it to the caller. Tapping OK
  * passes the trimmed text to onClick but leaves the dialog open, so closing it is the caller's
- * job. Tapping Cancel only dismisses the dialog. A text watcher greys out the OK label while the
- * field is empty, and the soft keyboard is requested once the field has been laid out.
+ * job. While no PIN is entered, OK is shown grey and does nothing. Tapping Cancel only dismisses
+ * the dialog. The soft keyboard is requested once the field has been laid out.
  */
 package com.tool.remote.smarttv.control.roku.dialog
 
@@ -52,9 +52,11 @@
         }
 
         getDataBinding().tvOk.click() {
-            // Whitespace is trimmed and no length check is made, so an empty string can reach
-            // onClick.
-            onClick(getDataBinding().edtPinCodeInput.text.toString().trim())
+            // A blank field is never reported; apart from that, no length check is made.
+            val pinCode = enteredPin()
+            if (pinCode.isNotEmpty()) {
+                onClick(pinCode)
+            }
         }
 
         // This makes the keyboard numeric, and the password variation makes the field a masked
@@ -70,22 +72,29 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-             // The field's current text is read rather than s. An empty field turns the OK label
-             // gray and any other text gives it the main colour; before the first edit, the colour
-             // comes from the layout.
-             if (getDataBinding().edtPinCodeInput.text.toString().isEmpty()) {
-                 getDataBinding().tvOk.setTextColor(activity.getColor(R.color.color_gray9))
-             }else{
-                 getDataBinding().tvOk.setTextColor(activity.getColor(R.color.color_main))
-             }
+                updateOkColor()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+        // The watcher only runs on edits, so the colour for the initial text is set here.
+        updateOkColor()
         showKeyboard(getDataBinding().edtPinCodeInput)
     }
+
+    // The PIN as it is reported to onClick: the field's current text without outer whitespace.
+    private fun enteredPin(): String {
+        return getDataBinding().edtPinCodeInput.text.toString().trim()
+    }
+
+    // The OK label is gray exactly when tapping it would do nothing.
+    private fun updateOkColor() {
+        val color = if (enteredPin().isEmpty()) R.color.color_gray9 else R.color.color_main
+        getDataBinding().tvOk.setTextColor(activity.getColor(color))
+    }
+
     private fun showKeyboard(editText: EditText) {
         // Posting delays the focus and keyboard request until the view has been attached and laid
         // out; asked any earlier, the input method can ignore it.
